The news widget tests look at too little of what a reader sees. They update one widget, read the title of the first row only, check at most one breaking story, and never open the list before the feed has arrived. A list that repeats its first story, or stays empty after a late fetch, would pass. Please extend the coverage to several placed widgets sharing one fetch, to every row's title in feed order, to every breaking story's label, and to a list opened on an empty cache and then refreshed. No existing check may be weakened.

The row checks in the worker test are the weakest spot. They compare `rows.count` with the number of articles, then read the title of `getViewAt(0)` and nothing else. Every position after the first is trusted on the strength of the count, apart from at most one eyebrow label.

Take a feed of three articles titled A, B and C, and a views factory that ignores its position and always draws the first story. Today the count is 3 against 3, the first row reads A, and the test passes although the reader would see A three times. If the titles of all rows are compared as a list, the expected value is A, B, C and the actual one is A, A, A, so it fails and shows which row is wrong. The same comparison catches two stories swapped further down.

The breaking check has the same shape. `indexOfFirst` finds one story whose state is `State.BREAKING` or `State.BREAKING_WITH_EYEBROW`, and only that row's eyebrow is read. If the stories at positions 1 and 3 are breaking, position 3 is never looked at. It matters most when the two use different states, because then one of the two branches goes untested. Walking over all articles and checking each breaking one covers both, and putting the row index in the message tells me where it went wrong.

I consider the opposite check as well, that a story which is not breaking never shows the label, and leave it out. An eyebrow is presumably free text from the feed, so an ordinary story could carry the same word, and the assertion would then fail on content and not on code. The positive check is the one the existing comment states as a rule.

Replacing the first-row check with a loop or a list has a trap. Right now an empty feed fails, because `articles[0]` throws. Two empty lists would compare equal, and a loop over nothing asserts nothing, so the wider check would quietly accept a feed without articles. Reading the cached articles therefore has to insist that there is at least one. I put that assertion in the one place where the articles are read, so every row test gets it.

The next gap is time. Both places that build a `NewsWidgetViewsFactory` do so after the cache has been filled, and call only `onCreate`. On a device the list can be opened first and the feed can arrive later. The platform's way to tell a `RemoteViewsFactory` about that is `onDataSetChanged`, and neither of these places calls it. A factory that took its stories once, in `onCreate`, would pass both tests and leave an early list blank until it was built again.

So I want a test that opens the rows on an empty cache, expects a count of 0, fills the cache, calls `onDataSetChanged`, and expects all the titles. The zero at the start is a useful check in itself, since the host may ask for the count before anything is stored. How the factory reloads is its own business: whether it reads the cache on every call or copies the list when notified, the test should hold. That still has to be confirmed against the factory, and a failure there would point to a real fault in the widget.

Several widgets are the third gap. The loading test binds id 1 and passes `intArrayOf(1)` to `onUpdate`, while the platform hands the provider an array because a reader can place more than one. A provider that used only the first id would pass. With ids 1 and 2 in a single call, I expect the loading view to be visible in each, and I expect the unique work to hold a single entry, still `ENQUEUED`, as it is for one widget. The provider probably queues under one unique name whatever the number of ids, but an implementation that appended a request per id would be caught by `single()`.

I keep the one-widget test next to the new one and do not turn it into a two-widget test. It is the simplest statement of the behaviour, and if only the two-widget case fails, the fault clearly lies in handling the array. Both need the same binding and the same call, so a small helper taking any number of ids serves them. For the existing test it binds the same id to the same component and calls `onUpdate` with an array holding 1, so its checks mean what they mean now.

The rows deserve a similar look across widgets. The intent carries `EXTRA_APPWIDGET_ID`, and both present uses send 1. The factory could use that id in a way that only works for the first widget. Opening the rows for ids 1 and 2 over the same filled cache and comparing each list with the articles' titles settles it. The loop names the widget in the message for the same reason the breaking check names the row.

These cases would repeat three pieces of set-up: the direct fetch through `NewsRepository`, the reading of the cached articles, and the creation of the factory. The picture test already repeats the factory line from the worker test, and the widget path is written out in both. I move these into private helpers and a constant for the path. The picture test then fetches the same path and opens the rows for the same id, 1, as it does today. The helper that opens rows takes the id as a plain argument, so each test says which widget it means.

The worker test must keep going through the worker. Its point is that `doWork` fills the cache, so it must not use the direct fetch helper; it only shares the reading of articles and the opening of rows. The new row tests can use the direct fetch, because they are about the list and gain nothing from building a worker each time.

Threading needs a thought, since more rows are now drawn. The picture test calls `getViewAt` off the main thread because Glide waits for the picture there. The worker test already calls it on the test's own thread for the first row and for a breaking one, and reads only text. The added reads are of the same kind, so I expect them to behave alike, and I leave the picture comparison on its separate thread.

One assumption remains to be checked against the feed the rule's server provides: every article should have a title that is shown as it stands. The first row is already compared exactly, without trimming or a fallback for a missing title, and I hold the other rows to the same rule. If one of them turns out to differ, that deserves a decision about the widget and not a looser comparison here.

@@ -38,6 +38,7 @@
 import com.nbcuni.nbcots.nbcboston.android.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -57,6 +58,9 @@
     companion object {
         @ClassRule @JvmField
         val content = ContentServerRule()
+
+        /** The feed's path on the server, which is also its key in the cache. */
+        private const val WIDGET_PATH = "/apps/mobile/v8/widget/news"
     }
 
     /**
@@ -84,18 +88,61 @@
         }
     }
 
+    /**
+     * Binds each id to this provider's component, which gives the shadow manager a widget whose
+     * views it can return, then updates all of them in one call as the platform does.
+     */
+    private fun updateWidgets(vararg ids: Int) {
+        val component = ComponentName(context, NewsAppWidgetProvider::class.java)
+        ids.forEach { shadowOf(manager).bindAppWidgetId(it, component) }
+        provider.onUpdate(context, manager, ids)
+    }
+
+    /** Fills the shared cache straight through the repository, without the worker. */
+    private fun fillCache() {
+        runBlocking { NewsRepository(content.client(context), cache).fetchArticles(WIDGET_PATH) }
+    }
+
+    /** Only the Article entries of the cached response, since only they become rows. */
+    private fun cachedArticles(): List<Article> {
+        val articles = cache.get(WIDGET_PATH)!!.data!!.contentItems!!.filterIsInstance<Article>()
+        // An empty feed would let every comparison of rows pass on nothing.
+        assertTrue("the feed holds no articles", articles.isNotEmpty())
+        return articles
+    }
+
+    /** The intent carries the widget id as a host would send it, and onCreate has already run. */
+    private fun openRows(widgetId: Int) =
+        NewsWidgetViewsFactory(context, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId), cache).apply { onCreate() }
+
+    /** apply inflates the RemoteViews into real views so their text can be read. */
+    private fun textIn(row: RemoteViews, id: Int) = row.apply(context, null).findViewById<TextView>(id)!!.text.toString()
+
+    private fun titlesOf(rows: NewsWidgetViewsFactory) =
+        List(rows.count) { textIn(rows.getViewAt(it), R.id.tv_news_widget_medium_body) }
+
     @Test
     fun anEmptyCacheShowsTheLoadingViewAndQueuesAFetch() {
-        // Binding the id to this provider's component gives the shadow manager a widget whose
-        // views it can return after onUpdate.
-        shadowOf(manager).bindAppWidgetId(1, ComponentName(context, NewsAppWidgetProvider::class.java))
-        provider.onUpdate(context, manager, intArrayOf(1))
+        updateWidgets(1)
 
         // With nothing cached under the widget path, the provider shows the loading layout.
         val loading = shadowOf(manager).getViewFor(1).findViewById<View>(R.id.rl_news_widget_medium_on_loading)!!
         assertEquals(View.VISIBLE, loading.visibility)
         // The fetch is queued as unique work under this name, and exactly one entry exists, still
         // ENQUEUED.
+        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("news_app_widget_one_time_work").get()
+        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+    }
+
+    @Test
+    fun severalWidgetsAllShowTheLoadingViewAndShareOneFetch() {
+        updateWidgets(1, 2)
+
+        for (id in listOf(1, 2)) {
+            val loading = shadowOf(manager).getViewFor(id).findViewById<View>(R.id.rl_news_widget_medium_on_loading)!!
+            assertEquals("loading view of widget $id", View.VISIBLE, loading.visibility)
+        }
+        // One feed serves every widget, so a second widget must not queue a second fetch.
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("news_app_widget_one_time_work").get()
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
     }
@@ -115,23 +162,38 @@
 
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
 
-        // Only the Article entries of the widget path's response are kept, so the row count is
-        // compared with articles alone.
-        val articles = cache.get("/apps/mobile/v8/widget/news")!!.data!!.contentItems!!.filterIsInstance<Article>()
-        // The intent carries the widget id as a host would send it, and onCreate runs before count
-        // and getViewAt are read.
-        val rows = NewsWidgetViewsFactory(context, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1), cache).apply { onCreate() }
+        val articles = cachedArticles()
+        val rows = openRows(1)
         assertEquals(articles.size, rows.count)
-        // apply inflates the RemoteViews into real views so their text can be read.
-        val first = rows.getViewAt(0).apply(context, null)
-        assertEquals(articles[0].title, first.findViewById<TextView>(R.id.tv_news_widget_medium_body)!!.text.toString())
+        // Every row is read, so a repeated or misplaced story shows up as well.
+        assertEquals(articles.map { it.title }, titlesOf(rows))
         // a breaking story shows the breaking label instead of its eyebrow
-        val breaking = articles.indexOfFirst { it.status?.state == State.BREAKING || it.status?.state == State.BREAKING_WITH_EYEBROW }
-        // Checked only when the fetched feed holds a breaking story; otherwise this part is
-        // skipped.
-        if (breaking >= 0) {
-            val row = rows.getViewAt(breaking).apply(context, null)
-            assertEquals(context.getString(R.string.breaking), row.findViewById<TextView>(R.id.tv_news_widget_medium_eyebrow)!!.text.toString())
+        // Checked for each breaking story in the fetched feed; with none, this part checks nothing.
+        articles.forEachIndexed { index, article ->
+            if (article.status?.state == State.BREAKING || article.status?.state == State.BREAKING_WITH_EYEBROW) {
+                val label = textIn(rows.getViewAt(index), R.id.tv_news_widget_medium_eyebrow)
+                assertEquals("label of row $index", context.getString(R.string.breaking), label)
+            }
+        }
+    }
+
+    @Test
+    fun aListOpenedBeforeTheFetchShowsTheStoriesOnceNotified() {
+        val rows = openRows(1)
+        assertEquals(0, rows.count)
+
+        fillCache()
+        // The host calls this on a list that is already open when its data has changed.
+        rows.onDataSetChanged()
+        assertEquals(cachedArticles().map { it.title }, titlesOf(rows))
+    }
+
+    @Test
+    fun everyWidgetIsGivenTheSameRows() {
+        fillCache()
+        val titles = cachedArticles().map { it.title }
+        for (id in listOf(1, 2)) {
+            assertEquals("rows of widget $id", titles, titlesOf(openRows(id)))
         }
     }
 
@@ -140,8 +202,8 @@
     fun theRowsShowTheStandInsPicture() {
         // Fills the cache directly, without the worker, so only the rows' picture loading is under
         // test.
-        runBlocking { NewsRepository(content.client(context), cache).fetchArticles("/apps/mobile/v8/widget/news") }
-        val rows = NewsWidgetViewsFactory(context, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1), cache).apply { onCreate() }
+        fillCache()
+        val rows = openRows(1)
         var row: RemoteViews? = null
         thread { row = rows.getViewAt(0) } // off the main thread, as the widget host asks: Glide waits there for the picture
         waitFor { row != null }
